The setup guide shows one video for enabling the keyboard and one for the floating window, but the video on screen often does not belong to the step the user is on. Both videos play in turn while a step is still open. If the second one is playing when step one is finished, the guide jumps back to the first. A user on step two is then shown how to do what they have just done. While a step is open, its own video should repeat, and finishing step one should always bring up the step-two video from its start.

The guide queues two clips in one player, step one first and step two second, and lets the playlist loop with `Player.REPEAT_MODE_ALL`. Both `setTextOne` and `setTextTwo` then call `player.seekToNext()`. The comment in `setTextOne` says this makes the video follow the step the user has reached. That holds only if the player is still on the clip of the step that was just finished, and nothing here guarantees it.

The cause is that two things move the playlist independently. One is the user finishing a step. The other is the player itself, which goes on to the next clip whenever one ends and wraps around after the last. A relative move such as `seekToNext` depends on where the player happens to be, and with two looping clips that position says nothing about the step. Step one sends the user off to system settings, so there is probably plenty of time for the first clip to run out before the step is marked as done.

Two starting positions show it. If the user finishes step one while the player is at position 0, `seekToNext` goes to position 1 and the step-two clip appears, which is right. If the first clip has already ended and the player is at position 1, the same call wraps to position 0, and the step-one clip plays under the step-two tip. With the new lines both cases end at position 1, because `setTextOne` asks for `CLIP_STEP_TWO` directly through `seekToDefaultPosition`, which also starts that clip from its beginning.

Naming the target fixes only the moment of the switch. A returning user with the keyboard enabled but no overlay permission starts correctly on the second clip, yet with `REPEAT_MODE_ALL` the player drifts back to the first one as soon as the second ends, while step two is still open. So the repeat mode has to become `REPEAT_MODE_ONE`. The open step's clip then loops, and the only thing that changes the clip is finishing step one. The reverse choice, changing the repeat mode and keeping `seekToNext`, would land correctly today, but it would still lean on the current position, and a second call with a third clip queued would break it quietly. I prefer to state the target.

Positions as bare numbers would tie `setTextOne` to the queueing order in `onInitView` without saying so. I give the two positions names in the companion object and use the same names when adding the items, so the order and the lookup cannot drift apart unnoticed. They are private, and the home screens that open this guide through `startActivity` keep passing the same arguments.

`setTextTwo` needs no move at all. From position 1 its `seekToNext` wraps to position 0 today, so completing the last step flashes the first clip just before the screen goes away. There is no third clip to show, so staying on the second one is the sensible result. The checked and disabled state of `tvStep2` is set as before.

The listener also calls `player.seekToNext()` on `Player.STATE_ENDED`. With either looping mode a queued clip restarts or hands over instead of ending the playlist, so that branch should not be reached in normal playback. It is still one more relative move that contradicts the new rule, so I drop the call and keep the log line. The comments that describe advancing the clip, including the summary at the top, need to say what now happens.

A test should pin the case that fails now: put the player at position 1, finish step one, and expect position 1 afterwards. The same check from position 0 guards the path that already works. It should also assert that the repeat mode is `REPEAT_MODE_ONE` once the guide is set up, and that a user who arrives with only the keyboard enabled starts on the second clip. Finishing step two from position 1 should leave the position alone.

@@ -3,7 +3,8 @@
  * settings, and step two grants the floating-window permission and shows the float through
  * IMEManager. If both steps are already done, onInitView skips the guide and leaves through
  * goToKeyboard. Otherwise it queues two raw guide clips in an ExoPlayer and marks any finished
- * steps. Each finished step advances the clip and updates the tvStep1 and tvStep2 states.
+ * steps. The clip of the open step loops until that step is done, and each finished step updates
+ * the tvStep1 and tvStep2 states.
  * Finishing step two calls goToKeyboard, which forwards this activity's intent to
  * MyKeyboardActivity (except on the first run) and then finishes. onDestroy releases the player.
  */
@@ -37,6 +38,13 @@
 class MyKeyboardGuideActivity : BaseActivity() {
     companion object {
         /**
+         * Playlist positions of the two guide clips. onInitView queues the clips at these
+         * positions, and the steps use them to pick their clip.
+         */
+        private const val CLIP_STEP_ONE = 0
+        private const val CLIP_STEP_TWO = 1
+
+        /**
          * Delegates to the String overload, so "arg_param_item_id4" and "arg_param_item_id5"
          * arrive as empty strings.
          */
@@ -102,19 +110,19 @@
             goToKeyboard()
 
         } else {
-            // Clips are addressed as android.resource URIs and queued in step order, so one
-            // seekToNext moves from the step-one clip to the step-two clip.
+            // Clips are addressed as android.resource URIs and queued at fixed positions, so a
+            // step can select its clip no matter which one is playing.
             val stepOneItem: MediaItem =
                 MediaItem.fromUri(Uri.parse("android.resource://" + packageName + "/" + R.raw.keyboard_guide_step1))
             val stepTwoItem: MediaItem =
                 MediaItem.fromUri(Uri.parse("android.resource://" + packageName + "/" + R.raw.keyboard_guide_step2))
-            player.addMediaItem(stepOneItem)
-            player.addMediaItem(stepTwoItem)
+            player.addMediaItem(CLIP_STEP_ONE, stepOneItem)
+            player.addMediaItem(CLIP_STEP_TWO, stepTwoItem)
 
             initExoPlayer()
 
             // Restores the state of a returning user. For example, if the IME is enabled but the
-            // overlay permission is missing, only step one is marked and the player advances once.
+            // overlay permission is missing, only step one is marked and the step-two clip plays.
             checkSteps()
         }
     }
@@ -135,8 +143,10 @@
         // Prepares the two queued items. playWhenReady then starts playback as soon as loading
         // allows.
         player.prepare()
-        //循环播放
-        player.repeatMode = Player.REPEAT_MODE_ALL
+        //单个视频循环播放
+        // Only the current clip repeats. The player never moves to the other clip by itself, so
+        // the video always belongs to the step that is still open.
+        player.repeatMode = Player.REPEAT_MODE_ONE
         //准备播放就开始播放 false 则为手动开启
         player.playWhenReady = true
         player.addListener(object : Player.Listener {
@@ -144,7 +154,6 @@
                 when (playbackState) {
                     Player.STATE_ENDED -> {
                         Log.d("PLAY_STATE", "播放结束...")
-                        player.seekToNext()
                     }
                     Player.STATE_READY -> {
                         Log.d("PLAY_STATE", "加载就绪，可以播放")
@@ -208,9 +217,9 @@
     }
 
     private fun setTextOne() {
-        // setTextOne and setTextTwo each advance the playlist once, so the video follows the step
-        // the user has reached.
-        player.seekToNext()
+        // Step two is open from here on, so its clip is selected by position and starts from the
+        // beginning.
+        player.seekToDefaultPosition(CLIP_STEP_TWO)
         tvStep1.isChecked = true
         // Step one is locked as done, and step two is unlocked.
         tvStep1.isEnabled = false
@@ -220,7 +229,7 @@
     }
 
     private fun setTextTwo() {
-        player.seekToNext()
+        // No clip follows step two, so the player stays where it is.
         tvStep2.isChecked = true
         tvStep2.isEnabled = false
     }
